When the login screen moves from one state to the next, the only question code can ask is whether the two states are equal. The answer does not say whether the agreement flag, the code status, the login operation or something else moved, so anything reacting to one part must compare fields by hand. We want the state to report which of its seven fields differ from an earlier state, including when there is no earlier one, in the same per-field numbering that partial updates already use. Existing numeric masks and equality results must stay as they are.

The state class can already say which fields to carry over, but not which fields moved. In copy, each field has its own bit in an int mask, and a set bit keeps the source's value. Going the other way there is only equals, which compares the seven fields in turn and returns false at the first mismatch. The information about which field failed is known at that moment and then thrown away.

That matters because this is one object for a whole screen. A new state may differ only in the agreement flag, or only in loginAsync, and a reader that cares about one of those gets the same unequal verdict in both cases. It then has to pull fields out of both states and repeat comparisons that equals has already made, and each such reader is a place that can fall out of step when a field is introduced.

The natural vocabulary for the answer is the mask that copy already defines. The numbers 1, 8, 0x10, 0x20 and 0x40 live in a comment and as literals in the expressions, and 2 and 4 are mentioned as reserved for the two input states but do nothing. If I report changes with a second, unrelated numbering, a maintainer has two schemes to keep apart for one set of fields. So I give the seven bits names, let copy test against those names, and have the new comparison return the same bits.

The values themselves cannot move. Callers pass plain decimal masks: 111 to set the agreement flag, 119 for the code status, 126 for the mode, 63 and 95 for the two async fields. Each of these is 127 with a single bit cleared, so renumbering would silently update the wrong field. The constants therefore take exactly today's numbers, and a comment beside them says why they are fixed. The signature of copy stays as it is too.

I considered returning a list of field names or a small result object instead of an int. A list reads nicely but turns each check into a string lookup, and a new type is a lot of surface for seven yes-or-no answers. An int combines with the same operators copy uses, and a small companion method that takes the fields of interest saves callers from writing the bitwise test themselves. I also considered an equality-style method per field, but that is seven methods and still no way to ask about two fields at once.

One thing needs care: the meaning of a set bit is reversed between the two directions. In copy it means keep, while in the comparison it means differs. I could return a keep mask so that both agree, but then zero would mean that everything changed, and asking whether the status moved would need a negation every time. Reporting changes as set bits reads better at the point of use, so I accept the reversal and state it in a comment at the top of the method.

A concrete case: take a state whose agreement flag is false and call copy with true and mask 111. In binary that leaves only 0x10 clear, so the flag comes from the argument and everything else from the source. Today, comparing the result with the source yields false and nothing more. With the new comparison the result is 16, which is the agreement bit alone. Asking about the status bit gives 16 & 8, which is 0, so the answer is no; asking about the agreement gives a non-zero value and the answer is yes.

A second case is an update that changes nothing. If copy gets mask 119 with a status equal to the one already held, the new object is distinct but every field matches. Today equals runs through all seven checks and returns true. Under the new code the change mask is 0 and equals still returns true, because it now simply asks whether that mask is 0. Mask 0x59, the example kept in the copy comment, likewise still takes only loginAsync from the argument.

Letting equals rest on the comparison is deliberate. If both kept their own list of seven checks, one could gain a field and the other not, and two unequal states might report no change. The price is that equals no longer stops at the first difference and always makes seven comparisons. These are reference or small value comparisons as far as this class is concerned, though the cost of equality inside the field types is something I would still check. The identity and type tests ahead of it stay in front.

The first state a reader sees has no predecessor. Returning every bit for a null previous state lets that reader use one path for the initial render and for later ones, which is why there is a constant for all seven bits, worth 127. The equality path never reaches that branch, since the type test has already turned null away.

The two input states deserve a warning. copy always hands on the source's own objects, so their bits can only appear between states that were constructed separately. Text typed into a field is probably held inside the input state object, and in that case it does not show up as a change here. That matches what equality says today, and I note the first part in the method so nobody waits for a bit that copy cannot produce.

A test should pin each constant to its number, then build states differing in exactly one field and expect exactly that bit, including the two input bits through the constructor. It should also cover two fields changing together, an identical pair giving 0, a null predecessor giving 127, and agreement between equality and a zero mask. Running the five decimal masks through copy would guard the numbering. The comments that describe the mask, equality and hash order also need rewording, since the ordered checks now sit in the comparison and not in equals itself.

@@ -1,8 +1,10 @@
 /*
  * Login screen state held in seven final fields: the selected history mode, the phone and SMS code
  * input states, the code status, the agreement flag and two ClearAsync operations. New states come
- * from copy, which keeps or replaces fields according to a bit mask. equals and hashCode cover all
- * seven fields, so any field that differs by equals makes two states unequal.
+ * from copy, which keeps or replaces fields according to a bit mask. changedFields goes the other
+ * way and reports, with the same bits, which fields differ between two states. equals is built on
+ * it and hashCode covers the same seven fields, so any field that differs by equals makes two
+ * states unequal.
  */
 package app.ui.login;
 
@@ -24,6 +26,18 @@
  * 登录页面 UI 状态。
  */
 public final class LoginUiState implements Marker {
+
+    // One bit per field, shared by copy and changedFields. Callers pass masks to copy as plain
+    // numbers, so these values must not be renumbered.
+    public static final int FIELD_MODE = 1;
+    public static final int FIELD_PHONE_INPUT_STATE = 2;
+    public static final int FIELD_SMS_CODE_INPUT_STATE = 4;
+    public static final int FIELD_SMS_CODE_STATUS = 8;
+    public static final int FIELD_AGREEMENT = 0x10;
+    public static final int FIELD_LOGIN_ASYNC = 0x20;
+    public static final int FIELD_HELPDESK_ASYNC = 0x40;
+    public static final int ALL_FIELDS = FIELD_MODE | FIELD_PHONE_INPUT_STATE | FIELD_SMS_CODE_INPUT_STATE
+            | FIELD_SMS_CODE_STATUS | FIELD_AGREEMENT | FIELD_LOGIN_ASYNC | FIELD_HELPDESK_ASYNC;
 
     public final LoginHistorySource mode;
     public final TextFieldState phoneInputState;
@@ -47,21 +61,48 @@
         this.loginAsync = loginAsync;
         this.helpdeskAsync = helpdeskAsync;
     }
+
+    /**
+     * 返回与 previous 相比发生变化的字段位；previous 为 null 时视为全部变化。
+     */
+    public final int changedFields(LoginUiState previous) {
+        // A set bit means the field differs. This is the reverse of copy, where a set bit keeps
+        // the source's field. copy hands on both input states, so their bits are set only between
+        // states that were constructed separately.
+        if (previous == null) return ALL_FIELDS;
+
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.mode, previous.mode)) changed |= FIELD_MODE;
+        if (!Intrinsics.areEqual(this.phoneInputState, previous.phoneInputState)) changed |= FIELD_PHONE_INPUT_STATE;
+        if (!Intrinsics.areEqual(this.smsCodeInputState, previous.smsCodeInputState)) changed |= FIELD_SMS_CODE_INPUT_STATE;
+        if (!Intrinsics.areEqual(this.smsCodeStatus, previous.smsCodeStatus)) changed |= FIELD_SMS_CODE_STATUS;
+        if (this.isAgreementChecked != previous.isAgreementChecked) changed |= FIELD_AGREEMENT;
+        if (!Intrinsics.areEqual(this.loginAsync, previous.loginAsync)) changed |= FIELD_LOGIN_ASYNC;
+        if (!Intrinsics.areEqual(this.helpdeskAsync, previous.helpdeskAsync)) changed |= FIELD_HELPDESK_ASYNC;
+        return changed;
+    }
+
+    /**
+     * 判断 fields 指定的字段中是否有任意一个发生变化。
+     */
+    public final boolean hasChanged(LoginUiState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
+    }
+
     /**
      * 返回更新了部分字段的新实例。
      */
     public static LoginUiState copy(LoginUiState source, LoginHistorySource mode, State smsCodeStatus, boolean isAgreementChecked, ClearAsync loginAsync, ClearAsync helpdeskAsync, int mask) {
-        // A set bit keeps the source's field and a clear bit takes the argument: 1 for mode, 8 for
-        // status, 0x10 for agreement, 0x20 for login and 0x40 for helpdesk. Bits 2 and 4 have no
-        // effect, because both input states always come from the source. Example: mask 0x59 (1 + 8
-        // + 0x10 + 0x40) takes only loginAsync from the argument.
-        LoginHistorySource newMode = (mask & 1) != 0 ? source.mode : mode;
+        // A set bit keeps the source's field and a clear bit takes the argument. The bits of the
+        // two input states have no effect, because both always come from the source. Example: mask
+        // 0x59 (mode, status, agreement and helpdesk) takes only loginAsync from the argument.
+        LoginHistorySource newMode = (mask & FIELD_MODE) != 0 ? source.mode : mode;
         TextFieldState phoneInputState = source.phoneInputState;
         TextFieldState smsCodeInputState = source.smsCodeInputState;
-        State newSmsCodeStatus = (mask & 8) != 0 ? source.smsCodeStatus : smsCodeStatus;
-        boolean newAgreement = (mask & 0x10) != 0 ? source.isAgreementChecked : isAgreementChecked;
-        ClearAsync newLoginAsync = (mask & 0x20) != 0 ? source.loginAsync : loginAsync;
-        ClearAsync newHelpdeskAsync = (mask & 0x40) != 0 ? source.helpdeskAsync : helpdeskAsync;
+        State newSmsCodeStatus = (mask & FIELD_SMS_CODE_STATUS) != 0 ? source.smsCodeStatus : smsCodeStatus;
+        boolean newAgreement = (mask & FIELD_AGREEMENT) != 0 ? source.isAgreementChecked : isAgreementChecked;
+        ClearAsync newLoginAsync = (mask & FIELD_LOGIN_ASYNC) != 0 ? source.loginAsync : loginAsync;
+        ClearAsync newHelpdeskAsync = (mask & FIELD_HELPDESK_ASYNC) != 0 ? source.helpdeskAsync : helpdeskAsync;
         source.getClass();
 
         // These checks run after merging, so a null argument is rejected only when its bit is
@@ -76,17 +117,8 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof LoginUiState)) return false;
-        LoginUiState that = (LoginUiState) other;
-
-        LoginHistorySource src1 = that.mode;
-        if (!Intrinsics.areEqual(this.mode, src1)) return false;
-        if (!Intrinsics.areEqual(this.phoneInputState, that.phoneInputState)) return false;
-        if (!Intrinsics.areEqual(this.smsCodeInputState, that.smsCodeInputState)) return false;
-        if (!Intrinsics.areEqual(this.smsCodeStatus, that.smsCodeStatus)) return false;
-        if (this.isAgreementChecked != that.isAgreementChecked) return false;
-        if (!Intrinsics.areEqual(this.loginAsync, that.loginAsync)) return false;
-        if (!Intrinsics.areEqual(this.helpdeskAsync, that.helpdeskAsync)) return false;
-        return true;
+        // Two states are equal exactly when no field differs.
+        return changedFields((LoginUiState) other) == 0;
     }
 
     public final int hashCode() {
@@ -100,7 +132,7 @@
         hash = FormatUtil.combineHash(this.loginAsync, hash, 31);
 
         // helpdeskAsync is added last with no further multiply, matching the field order that
-        // equals checks.
+        // changedFields checks.
         return this.helpdeskAsync.hashCode() + hash;
     }
 
